Updating an external MCP server applies each field to the registered server as soon as it is read. If a later field has the wrong type, the request fails with a 500, but the earlier fields are already changed. Lists or headers holding non-string values are not even noticed and end up in the configuration. An update should take effect completely or not at all. A wrongly typed field, including a null for the enabled flag or a timeout, should give a 400 that names the field and what it must be. Valid updates, and null for the other fields, must behave as they do now.

The update handler fetches the server from the registry and works on that very object. For each key present in the request it casts the value and passes it straight to a setter, one field after another. Only when all twelve fields have gone through does it call registry.updateServer. Reading, checking and applying are thus one step per field, and nothing holds back the first setter until the last value is known to be usable.

That ordering is the cause of the trouble. The casts are the only type checks, and each one runs after the setters of the fields before it. When a cast fails, the exception goes to the general catch block, which logs it and answers through internalErrorResponse. By then some setters have already run on the registry's own object, and no code puts the old values back.

Take a request with the text "search" under STRINGS[52] and the text "5s" under STRINGS[69]. Today setName("search") runs first, then the cast of "5s" to Number throws ClassCastException. The caller gets an internal error and may well assume nothing happened, yet the registered server is now called "search". Since registry.updateServer is never reached, the live object has probably also drifted from whatever is stored.

The list and header fields have a quieter version of the same problem. The cast to List<String> is unchecked, so at run time it only confirms that the value is a list. With ["lookup", 7] under STRINGS[23], setAllowedTools accepts the list, registry.updateServer is called, and the number 7 sits where a string is expected. Whatever later walks that list as strings, including the conversion of the server to JSON at the end of the same request, then fails when the bad value is already in place.

So I need two things: every value checked in full, elements included, and no setter called before all of them have passed. I split the handler into a reading phase and an applying phase. Each field present in the request is read through a small typed reader, and its setter call goes into a list of Runnable. Once the last field has been read, the collected calls run in the order they were collected, and then registry.updateServer follows as before.

The obvious alternative is to keep the setters where they are and restore the old values on failure. That needs a getter for every field and a second list of fields to keep in step, and other threads could still see the half-changed state in between. Building a fresh server and swapping it in is another option, but it would have to carry over the id, status and timestamps, and that probably reaches into the registry. Collecting the setter calls keeps the same object and the same final call.

A separate validation pass ahead of the existing block would also work, but each key and its type would then be written twice, and the unchecked casts would remain. With readers, the value that was checked is the value that gets applied. The local variables captured by the lambdas for the field values are already strings, ints, a boolean or fully checked collections, so nothing is converted during the applying phase.

For the error I use a small private exception, InvalidFieldException, caught ahead of the general one and turned into a 400. Catching ClassCastException or IllegalArgumentException instead would be shorter, but either could also come out of the registry, and a genuine internal fault would then be blamed on the caller. Only requireType throws the new type, and it runs only while fields are being read. A rejected request also no longer produces an error log entry with a stack trace, which suits a mistake in the input.

With the first example, readText returns "search" and its setter call is collected, then readInt finds that "5s" is not a Number and throws. The answer is a 400 whose message says that the field must be a number, and setName has not run. With ["lookup", 7], readTextList accepts "lookup", stops at 7 and gives the message that the field must be a list of strings. With "search" and the number 2500.7, both pass, and the timeout becomes 2500 because intValue still truncates.

Null needs care because it means different things per field. Today a null under a string key passes the cast and reaches the setter, and the same holds for the lists and the headers, so callers may rely on it to clear a value. The readers keep that: they return null and the setter receives it. Null elements inside a list, and null header values, pass too, since the casts never objected to them. Whether every setter copes with a null collection still has to be checked, but that is the same question as before.

The flag and the two timeouts are different. A null timeout already fails today, because intValue is called on it, and a null flag most likely fails when it is unboxed for its setter. If I let the null flag through to the applying phase, that failure would come after other setters had run, which is exactly what I want to prevent. So requireType treats null as the wrong type, and those three fields give a 400 for it.

Some things stay as they are on purpose. An unknown id is still answered with 404 before any field is looked at. A blank name or url is still accepted here, because this is about types and not about content. The all-or-nothing promise covers bad input; if a setter or registry.updateServer itself throws, the general catch still answers, and earlier setters will have run. The setters are probably plain assignments, so I accept that. Adding a server probably reads similar values, but it has no existing entry to leave half changed, so I leave it out.

The checked list and map are copied into an ArrayList and a LinkedHashMap, which avoids the unchecked casts and keeps the order of the headers. The new message text is written in place instead of coming from the STRINGS table, so the comment at the top of the file, which says that all messages come from there, needs a qualification. The class is registered with the application by its class object, and neither the handler's signature nor its path changes, so that registration is unaffected.

Tests should pin down the order above all. One sends a valid name together with a text timeout and asserts a 400, an unchanged name on the registered server, and no call to registry.updateServer. Others cover a list with a number in it, a header with a numeric value, a null flag and a null timeout, each expecting a 400 that names the field. On the accepting side, a request carrying all twelve fields should apply every one, a null description should still reach its setter, and a decimal timeout should still be cut to a whole number.

@@ -5,7 +5,8 @@
  * unauthorized, then ensureInitialized, which lazily wires the shared registry to a new config
  * manager, and only then touches the registry. Servers and tools are turned into Jackson nodes by
  * serverToJson and toolToJson. Failures become error bodies through errorResponse. All JSON keys
- * and messages come from the STRINGS table, which is built once when the class loads.
+ * and messages come from the STRINGS table, which is built once when the class loads, except for
+ * the text that names a wrongly typed field in updateServer.
  */
 package com.dalteria.mcp.external;
 
@@ -31,7 +32,9 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -368,6 +371,7 @@
 
     /**
      * Update an external MCP server configuration.
+     * A field of the wrong type is answered with 400, and then no field is changed.
      */
     @PUT
     @Path("/servers/{id}")
@@ -380,53 +384,69 @@
 
         try {
             ensureInitialized();
-            // The registry's own server object is changed in place by the setters below, and
-            // registry.updateServer is called after all of them.
+            // The registry's own server object is changed in place, so every value is read and
+            // checked before the first setter runs; registry.updateServer is called after the last.
             ExternalMcpServer server = registry.getServer(serverId);
             if (server == null) {
                 return errorResponse(STRINGS[79] + serverId, 404);
             }
 
-            // Update fields
+            // Read the fields and collect their setter calls
+            List<Runnable> changes = new ArrayList<>();
             if (request.containsKey(STRINGS[52])) {
-                // Each field is overwritten only when its key is present; a key present with a
-                // JSON null passes null to the setter.
-                server.setName((String) request.get(STRINGS[52]));
+                // Each field is overwritten only when its key is present; a JSON null is passed to
+                // the setter, except for the flag and the timeouts, where it is rejected.
+                String name = readText(request, STRINGS[52]);
+                changes.add(() -> server.setName(name));
             }
             if (request.containsKey(STRINGS[48])) {
-                server.setDescription((String) request.get(STRINGS[48]));
+                String description = readText(request, STRINGS[48]);
+                changes.add(() -> server.setDescription(description));
             }
             if (request.containsKey(STRINGS[76])) {
-                server.setUrl((String) request.get(STRINGS[76]));
+                String url = readText(request, STRINGS[76]);
+                changes.add(() -> server.setUrl(url));
             }
             if (request.containsKey(STRINGS[108])) {
-                server.setType((String) request.get(STRINGS[108]));
+                String type = readText(request, STRINGS[108]);
+                changes.add(() -> server.setType(type));
             }
             if (request.containsKey(STRINGS[13])) {
-                server.setEnabled((Boolean) request.get(STRINGS[13]));
+                boolean enabled = requireType(STRINGS[13], request.get(STRINGS[13]), Boolean.class, "true or false");
+                changes.add(() -> server.setEnabled(enabled));
             }
             if (request.containsKey(STRINGS[33])) {
-                server.setHeaders((Map<String, String>) request.get(STRINGS[33]));
+                Map<String, String> headers = readTextMap(request, STRINGS[33]);
+                changes.add(() -> server.setHeaders(headers));
             }
             if (request.containsKey(STRINGS[69])) {
                 // Same Number handling as in addServer, so decimals are truncated to int.
-                server.setConnectTimeoutMs(((Number) request.get(STRINGS[69])).intValue());
+                int connectTimeoutMs = readInt(request, STRINGS[69]);
+                changes.add(() -> server.setConnectTimeoutMs(connectTimeoutMs));
             }
             if (request.containsKey(STRINGS[37])) {
-                server.setRequestTimeoutMs(((Number) request.get(STRINGS[37])).intValue());
+                int requestTimeoutMs = readInt(request, STRINGS[37]);
+                changes.add(() -> server.setRequestTimeoutMs(requestTimeoutMs));
             }
             if (request.containsKey(STRINGS[23])) {
-                server.setAllowedTools((List<String>) request.get(STRINGS[23]));
+                List<String> allowedTools = readTextList(request, STRINGS[23]);
+                changes.add(() -> server.setAllowedTools(allowedTools));
             }
             if (request.containsKey(STRINGS[91])) {
-                server.setBlockedTools((List<String>) request.get(STRINGS[91]));
+                List<String> blockedTools = readTextList(request, STRINGS[91]);
+                changes.add(() -> server.setBlockedTools(blockedTools));
             }
             if (request.containsKey(STRINGS[101])) {
-                server.setToolPrefix((String) request.get(STRINGS[101]));
+                String toolPrefix = readText(request, STRINGS[101]);
+                changes.add(() -> server.setToolPrefix(toolPrefix));
             }
             if (request.containsKey(STRINGS[7])) {
-                server.setTags((List<String>) request.get(STRINGS[7]));
-            }
+                List<String> tags = readTextList(request, STRINGS[7]);
+                changes.add(() -> server.setTags(tags));
+            }
+
+            // Every field has passed its check, so the setters can run now
+            changes.forEach(Runnable::run);
 
             // Called once after every requested field has been applied, so the registry sees the
             // whole update in one call.
@@ -439,6 +459,9 @@
 
             return Response.ok(response).build();
 
+        } catch (InvalidFieldException e) {
+            // Thrown only while the fields are read, so the server is still unchanged.
+            return errorResponse(e.getMessage(), 400);
         } catch (Exception e) {
             logger.error(STRINGS[100] + e.getMessage(), e);
             return internalErrorResponse(STRINGS[19] + e.getMessage());
@@ -780,6 +803,70 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Reports a request field whose value has the wrong JSON type.
+     */
+    private static class InvalidFieldException extends RuntimeException {
+        InvalidFieldException(String key, String expected) {
+            super("Field '" + key + "' must be " + expected);
+        }
+    }
+
+    /**
+     * Casts a field value to the given type; null counts as the wrong type.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type, String expected) {
+        if (!type.isInstance(value)) {
+            throw new InvalidFieldException(key, expected);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a string field; a JSON null comes back as null.
+     */
+    private static String readText(Map<String, Object> request, String key) {
+        Object value = request.get(key);
+        return value == null ? null : requireType(key, value, String.class, "a string");
+    }
+
+    private static int readInt(Map<String, Object> request, String key) {
+        return requireType(key, request.get(key), Number.class, "a number").intValue();
+    }
+
+    /**
+     * Reads a list of strings; a JSON null is kept, both as the whole value and as an element.
+     */
+    private static List<String> readTextList(Map<String, Object> request, String key) {
+        String expected = "a list of strings";
+        if (request.get(key) == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : requireType(key, request.get(key), List.class, expected)) {
+            texts.add(item == null ? null : requireType(key, item, String.class, expected));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads an object with string values, keeping its order and treating null like readTextList.
+     */
+    private static Map<String, String> readTextMap(Map<String, Object> request, String key) {
+        String expected = "an object with string values";
+        if (request.get(key) == null) {
+            return null;
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<?, ?> entries = requireType(key, request.get(key), Map.class, expected);
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object item = entry.getValue();
+            texts.put((String) entry.getKey(),
+                item == null ? null : requireType(key, item, String.class, expected));
+        }
+        return texts;
+    }
 
     private ObjectNode serverToJson(ExternalMcpServer server) {
         // Turns one server into a flat JSON object of its settings, status, timestamps and errors,
